The wallet tests write out the same payment steps by hand in several places. Claiming the test funds, approving the contract, paying with a password, recognising a sent packet in the chat and counting the balance texts all appear more than once, with the same button labels and literals each time. A changed label has to be corrected in each copy, and the few words that differ between two tests, such as the password, are hard to spot. Each step should be described in one place, with every existing check, wait and tap kept as it is.

The tests here drive the interface mostly by visible text, so most steps carry labels such as "Claim test funds", "Enable" and "Pay". The faucet step, with its wait for the toast "Test funds claimed", stands in `fundedChat` and again in `testFundsShowOnTheMeTab`. The approval and the payment are written out in both `redPacketMovesItsAmountOnce` and `payingNeedsTheBalanceTheApprovalAndThePassword`. The row check that ends in " Sent" appears twice, and the literal "USDT balance: 10.0" appears three times.

The cost is mostly in reading. The two payment chains differ only in the password and in what follows "Pay": one uses `PASSWORD` and waits for `ConversationActivity`, the other uses "secret124" and waits for the refusal. That difference is the whole point of the second test, yet it sits in the middle of a long chain of identical calls. The class already answers this kind of problem with small private functions like `redPacketOf`, so I follow that pattern and give the repeated steps names: `claimTestFunds`, `approve`, `pay`, `sentPacket` and `balancesShown`.

I considered one larger function that sends a whole packet, from the amount to the return to the chat. It would suit the successful test but not the other one, which must stop after "Send red packet" to assert that "Enable" is offered, and which expects the payment to fail. Keeping `approve` and `pay` apart leaves room for that assertion. `pay` takes the password as its only parameter and does not wait for a result, because the outcome belongs to each test.

`claimTestFunds` begins at the button and does not switch to the Me tab. `testFundsShowOnTheMeTab` is already there when it claims, since it first asserts the zero balances, and switching again would put an additional tap into the test. `fundedChat` therefore calls `driver.tab("Me")` itself and then claims. The order of taps stays the same in both places.

For the chat rows, `sentPacket` takes the packet's text and keeps the line break directly after it. That line break matters. Given a row that starts with "[Red packet] 1.15 [Red packet opened]", then a line break, and ends in " Sent", the present check for the unopened packet is false, because a space follows 1.15. `sentPacket("[Red packet] 1.15")` is false for the same reason, while `sentPacket("[Red packet] 1.15 [Red packet opened]")` is true. Without the line break the first call would accept an opened packet too, and the check would be weaker than it is today.

The balance needs one small translation. `redPacketOf` waits until the texts contain "USDT balance: 10.0", while the other test counts exact matches and expects 2 for the amount 20 and 1 for the amount 1.5. `balancesShown` returns that count, and the wait becomes `balancesShown() > 0`. With no match, `contains` gives false and the count is 0, so the wait goes on in both forms. With one match, both conditions are true and the wait ends.

The assertions on the counts keep their expected values, and the first keeps its message "the hint shows the balance". The descriptions passed to `until`, such as "the faucet" and "the packet sent", also stay, so a wait that times out should still name the same step. I leave the check that no row starts with "[Red packet]" alone, because it is broader than `sentPacket`: it must fail for a packet in any state, not just a sent one.

This is test code only, and it calls for no new test case. The three existing tests are what pins the behaviour down: the claim, the approval before the first payment, the refusal of the wrong password, and the packet shown as sent both before and after it is opened. The functions are private to the class, so nothing outside it can come to depend on them.

@@ -41,11 +41,16 @@
         return driver.pullToRefresh(me.requireView() as SwipeRefreshLayout).until(what = text) { driver.texts().contains(text) }
     }
 
+    /** On the Me tab: taps "Claim test funds" and waits until the toast says they are claimed. */
+    private fun claimTestFunds() =
+        driver.click("Claim test funds").until(what = "the faucet") { toast() == "Test funds claimed" }
+
     /** A's account takes test funds ("Claim test funds" on the Me tab), then A adds the peer B and their chat opens. */
     private fun fundedChat(): Chat {
         val me = driver.createAccount()
         val myKey = nostrKey()
-        driver.tab("Me").click("Claim test funds").until(what = "the faucet") { toast() == "Test funds claimed" }
+        driver.tab("Me")
+        claimTestFunds()
         val peer = driver.importAccount(PEER_KEY)
         driver.importAccount(myKey)
         driver.searchContact(peer).until(what = "the profile") { driver.texts().contains("Add to contacts") }
@@ -62,9 +67,22 @@
     /** In a chat: the "+" panel's "Red packet", the amount typed, once the balance is known. */
     private fun redPacketOf(amount: String): Driver {
         driver.more("Red packet").waitFor(SendRedPacketActivity::class.java)
-        driver.until(what = "the balance") { driver.texts().contains("USDT balance: 10.0") }
+        driver.until(what = "the balance") { balancesShown() > 0 }
         return driver.type("Amount", amount)
     }
+
+    /** How often the send screen shows the funded balance: once, and once more as the hint on an amount over it. */
+    private fun balancesShown() = driver.texts().count { it == "USDT balance: 10.0" }
+
+    /** Asked to approve the contract: the right password typed, then "Enable". */
+    private fun approve() = driver.type("Password", PASSWORD).click("Enable")
+
+    /** Once the contract is approved: "Send red packet", [password] typed, then "Pay". */
+    private fun pay(password: String) = driver.click("Send red packet").type("Password", password).click("Pay")
+
+    /** Whether the open chat has a sent packet whose whole text is [text]. */
+    private fun sentPacket(text: String) =
+        driver.chatRows().any { it.startsWith("$text\n") && it.endsWith(" Sent") }
 
     /** The faucet credits the open wallet; a refresh of the Me tab shows ETH and USDT; the button then rests. */
     @Test
@@ -72,7 +90,7 @@
         driver.createAccount()
         driver.tab("Me")
         assertTrue(driver.texts().containsAll(listOf("Balance:0", "USDT:0.0")))
-        driver.click("Claim test funds").until(what = "the faucet") { toast() == "Test funds claimed" }
+        claimTestFunds()
         refreshMe("USDT:10.0")
         assertTrue(driver.texts().contains("Balance:0.05"))
         assertFalse("claiming is offered only while ETH is short", shown("Claim test funds")!!.isEnabled)
@@ -87,9 +105,9 @@
     fun redPacketMovesItsAmountOnce() {
         val chat = fundedChat()
         redPacketOf("1.15").click("Send red packet")
-        driver.type("Password", PASSWORD).click("Enable")
-        driver.click("Send red packet").type("Password", PASSWORD).click("Pay").waitFor(ConversationActivity::class.java)
-        driver.until(what = "the packet sent") { driver.chatRows().any { it.startsWith("[Red packet] 1.15\n") && it.endsWith(" Sent") } }
+        approve()
+        pay(PASSWORD).waitFor(ConversationActivity::class.java)
+        driver.until(what = "the packet sent") { sentPacket("[Red packet] 1.15") }
 
         driver.openChatAs(PEER_KEY, chat.me).until(what = "the packet") { driver.texts().contains("[Red packet] 1.15") }
         driver.click("[Red packet] 1.15").until(what = "the pop-up") { driver.texts().contains("sent you a red packet") }
@@ -111,7 +129,7 @@
 
         driver.importAccount(chat.myKey)
         chatRowOf(chat.peer)
-        assertTrue(driver.chatRows().any { it.startsWith("[Red packet] 1.15 [Red packet opened]\n") && it.endsWith(" Sent") })
+        assertTrue(sentPacket("[Red packet] 1.15 [Red packet opened]"))
         driver.back()
         refreshMe("USDT:8.85")
     }
@@ -122,15 +140,15 @@
         val chat = fundedChat()
         redPacketOf("20").click("Send red packet")
         assertEquals(SendRedPacketActivity::class.java, driver.activity.javaClass)
-        assertEquals("the hint shows the balance", 2, driver.texts().count { it == "USDT balance: 10.0" })
+        assertEquals("the hint shows the balance", 2, balancesShown())
         assertFalse(driver.texts().contains("Pay"))
 
         driver.type("Amount", "1.5")
-        assertEquals(1, driver.texts().count { it == "USDT balance: 10.0" })
+        assertEquals(1, balancesShown())
         driver.click("Send red packet")
         assertTrue(driver.texts().contains("Enable"))
-        driver.type("Password", PASSWORD).click("Enable")
-        driver.click("Send red packet").type("Password", "secret124").click("Pay")
+        approve()
+        pay("secret124")
         driver.until(what = "the refusal") { toast() == "Send failed" }
         assertEquals(SendRedPacketActivity::class.java, driver.activity.javaClass)
         driver.click(R.id.iv_close).back().waitFor(ConversationActivity::class.java)
